The activity shows its layout and nothing else: its numbered greetings can be run only from code that names each method, and since all of them print Hello, the output never tells which one ran. Let a launch pick a greeting through an int extra called "greeting", from 1 to 31, and print that number before the greeting. A number outside the range should print a line saying so and greet nobody. Recreation must not repeat the greeting; a launch delivered to the running instance should count. Code should also be able to run a greeting by number. Launches without the extra, and direct calls, stay as they are.

The class has two halves that never meet. One half is the set of static greetings that write Hello to standard output, and the other is an onCreate that calls super.onCreate and then setContentView with app_hello_screen. The header says it outright: nothing connects the printing methods to the activity. Someone who starts the screen therefore gets the layout and no greeting, whatever they put in the launching intent, because onCreate never looks at it.

The second weakness is written in the comment above sayHello16: each helper prints the same text, so the output does not show which of them ran. As long as the caller is code, the caller at least knows. Once the choice arrives from outside, through an intent, the log is the only evidence, and a bare Hello is poor evidence. So choosing a greeting and saying which one was chosen belong together.

An int extra is the natural carrier. The greetings are already numbered in their names, an intent is what an activity receives anyway, and a tester can supply an int extra from the shell when starting the activity. I make the key a public constant, EXTRA_GREETING, with the value "greeting", so that code in the app need not repeat the string, and I publish the bounds 1 and 31 beside it as FIRST_GREETING and LAST_GREETING.

For going from number to method I want a plain switch in a static sayHello(int number, String[] args), one case per greeting. Reflection on the name would be shorter, but it hides the calls from the compiler, brings checked exceptions, and turns a renamed method into a failure at run time. With the switch, a missing greeting fails the build. It costs one line per greeting, which is dull but easy to check by eye.

I also consider having the launch simply print Hello itself, since every greeting prints the same thing. That gives the same output today, but it makes the number a decoration: the moment one greeting is given different text, the launch is wrong. Calling the real method keeps the number honest. The overload takes args and hands it on unchanged, so it has the shape of the methods it stands in front of.

The overload returns a boolean: true when a greeting ran, false when the number has none. Callers in code can then react as they like, and the static method prints nothing of its own. The wording for a person reading the log stays in the activity, in a private runRequestedGreeting, which is also the only place that knows about the extra. The existing numbered methods keep their names, parameters and output.

Recreation is the first trap. The comment in onCreate already notes that a configuration change such as rotation runs the method again, and getIntent still returns the launch intent at that point. If I read the extra unconditionally, launching with 7 and rotating twice prints the greeting three times. Checking that savedInstanceState is null separates a fresh launch from a recreation, so the greeting runs once while the layout is still set each time.

The second trap is the opposite one. When the activity is on top and is started in single-top fashion, Android does not call onCreate but passes the intent to onNewIntent. Without an override the request disappears silently. How the activity is declared still has to be checked, but a caller can ask for that behaviour with an intent flag, so I handle it regardless. The override calls super and then the same private method, so both routes behave alike.

Take a launch with the extra set to 7. Today onCreate sets the layout and standard output receives nothing from this class. With the new code the layout is set, savedInstanceState is null, the extra is present and lies within 1 to 31, so the output is the line "Greeting 7" followed by "Hello" from sayHello07. A direct call of sayHello07(null) from code still prints only "Hello", because the number is announced by the launch and not by the greeting.

Now take 40. Today it is ignored like any other extra. Under the new code it prints "No greeting 40, expected 1 to 31" and no Hello. I prefer a line to silence, since a person who passes a wrong number otherwise cannot tell a typo from a broken feature, and I prefer a line to an exception, since a bad number in an intent is no reason to bring down a screen that can be shown perfectly well.

Absence and zero have to be told apart. If I only used getIntExtra with a default of 0, a launch without the extra and a launch with an explicit 0 would look the same. So I ask hasExtra first and return quietly when the key is missing, which leaves ordinary launches as they are. An extra of another type, such as the string "7", makes getIntExtra fall back to the default 0, and so it is reported as "No greeting 0, expected 1 to 31". That is a little indirect but it does point at the extra.

One case I accept. If the user leaves the activity with Back and reopens it from the recent apps list, Android may start it with the same intent and no saved state, and the greeting then runs again. That is a new start of the screen, and one more printed line does no harm. Recording which requests have been served would need stored state, which is far out of proportion here.

The order inside onCreate matters slightly. I run the greeting after setContentView, so the screen is prepared just as it is now before anything new happens. The header has to change too, because its claim that nothing connects the methods to the activity stops being true; what remains true is that the methods do not depend on the activity. The comment at sayHello16 gets a sentence saying that a launch by number prints the number first.

Tests should capture standard output. For the static method: 1 and 31 return true and print one Hello, while 0 and 32 return false and print nothing; walking all of 1 to 31 also guards the switch against drifting from the two bounds. For the activity: no extra prints nothing, 7 gives the two lines in order, 40 gives only the range message, recreating after 7 adds nothing, and an intent with 12 passed to onNewIntent prints "Greeting 12" and then "Hello".

@@ -1,18 +1,33 @@
 /*
  * Displays the app_hello_screen layout when the activity is created and exposes static methods
- * that each write the fixed line Hello to standard output. Nothing connects the printing methods
- * to the activity: they keep no fields and read no arguments, so any of them can run before,
+ * that each write the fixed line Hello to standard output. A launch may pick one of these
+ * greetings by number in the "greeting" int extra; the activity then prints that number and runs
+ * the matching method. The printing methods themselves do not depend on the activity: they keep
+ * no fields and read no arguments, so any of them can run before,
  * during or without the activity's lifecycle. On Android, System.out output normally ends up in
  * the device log rather than on a console.
  */
 package cn.talrolor.make.vadru53436;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloScreenActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: the number of the greeting to run, from
+     * FIRST_GREETING to LAST_GREETING. Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /** Number of the lowest greeting, sayHello01. */
+    public static final int FIRST_GREETING = 1;
+
+    /** Number of the highest greeting, sayHello31. */
+    public static final int LAST_GREETING = 31;
 
     /**
      * Calling HelloScreenActivity.sayHello01(null) works the same as passing an empty or filled
@@ -80,6 +95,7 @@
     
     /**
      * Each helper here prints the same text, so the output alone does not show which of them ran.
+     * A launch that asks for a greeting by number prints that number first.
      */
     public static void sayHello16(String[] args) {
         System.out.println("Hello");
@@ -147,6 +163,49 @@
      */
     public static void sayHello31(String[] args) {
         System.out.println("Hello");
+    }
+    
+    /**
+     * Runs the greeting with the given number: 1 runs sayHello01, 31 runs sayHello31. args is
+     * handed on as it is.
+     *
+     * @return false, with nothing run, when there is no greeting with that number
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            default: return false;
+        }
     }
     
     	@Override
@@ -157,6 +216,39 @@
 		// This runs after super.onCreate so the window is ready. The layout id comes from
 		// cn.cyrenia.app.R, so that resource must exist there or the build fails.
 		setContentView(R.layout.app_hello_screen);
+		// A saved state means the activity is being recreated, and the greeting of this launch has
+		// already run.
+		if (savedInstanceState == null) {
+			runRequestedGreeting(getIntent());
+		}
 	}
 
+	/**
+	 * Called instead of onCreate when a launch is delivered to the instance that already exists.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedGreeting(intent);
+	}
+
+	/**
+	 * Prints the number in EXTRA_GREETING and runs that greeting. Does nothing when the intent
+	 * has no such extra, and only reports the number when no greeting has it.
+	 */
+	private void runRequestedGreeting(Intent intent) {
+		if (!intent.hasExtra(EXTRA_GREETING)) {
+			return;
+		}
+		// An extra that is not an int reads as 0, which is the number of no greeting.
+		int number = intent.getIntExtra(EXTRA_GREETING, 0);
+		if (number < FIRST_GREETING || number > LAST_GREETING) {
+			System.out.println("No greeting " + number + ", expected " + FIRST_GREETING
+					+ " to " + LAST_GREETING);
+			return;
+		}
+		System.out.println("Greeting " + number);
+		sayHello(number, null);
+	}
+
 }
